A caller that needs to know whether a device runs at least a given ROM version gets only raw property text from RomUtils. Comparing that text as strings puts "10.0" below "9.1", and prefixes differ between ROMs. Offer a numeric "at least this version" check on a named system property, answering no when the version is unknown. Existing labels and lookups must stay as they are.

What this object gives a caller today is text. getSystemProperty takes a property name and returns a String?, which is null when the reflective lookup fails, and the ROM label ends as a display string. That suits reporting, but not a decision such as "only do this from version 10 on". The payment launcher already reads a version property through getSystemProperty and falls back to an empty string, so any ordering of that value has to be worked out by the caller, and probably will be by the next one too.

The obvious shortcut, comparing strings, is wrong as soon as a number gains a digit. With a property of "10.0.2" and a minimum of "9.1", a text comparison looks at '1' against '9' and concludes the device is older. I want the numeric reading: 10, 0, 2 against 9, 1, where the first pair decides and the answer is true. Likewise "V12.5" against "12.5.0" should be true, because the prefix carries no meaning and a missing component counts as zero.

I make it a separate function, isPropertyVersionAtLeast, that takes the property name and the minimum, rather than parsing the combined label from getRomVersion. That label joins a property with build details, so digits from either part could be mistaken for the version. Starting from the property also lets the check serve any ROM without a vendor list of its own. getSystemProperty keeps its signature and result, and getRomVersion is untouched, which matters because its value goes into the device info under "rom_version".

The parsing takes the first run of digits with optional dotted parts and ignores what stands around it. The limit is that a property whose name part itself contains a digit before the version would be read at that digit, so a caller should pick a property where the version comes first among the numbers. When the lookup gives null, or the text has no digits, the answer is false: an unknown version should not unlock behaviour meant for newer ones. A minimum without digits also gives false, since otherwise an empty minimum would be met by every device. A component too large for a Long is treated as the largest Long instead of throwing, in keeping with an object whose lookups do not raise errors to callers.

Tests should pin "10.0.2" against "9.1" as true and "9.1" against "10.0.2" as false, equality with differing lengths in both directions, a prefixed value, and false for a missing property, a value without digits and a minimum without digits. Since the value comes through reflection on a platform class, the tests probably need a stand-in for that lookup. The opening comment describes only the label and the lookups, so it also gains a sentence on the new check.

@@ -2,7 +2,8 @@
  * Builds a ROM version label by testing vendor markers in a fixed order and returning the first
  * match as "label_detail". With no match it returns Build.DISPLAY, or "" if that is null. Property
  * lookups go through reflection and yield null on failure, and any exception in the checks falls
- * back to the display string.
+ * back to the display string. A property that holds a version can also be checked against a minimum;
+ * that check compares numbers, not text, and is false when the version is unknown.
  */
 package com.ss.android.melrevan.utils
 
@@ -81,6 +82,33 @@
         return Build.DISPLAY ?: ""
     }
 
+    // True when the version held by the property is minVersion or later. Parts are compared as
+    // numbers, so "10.0" is later than "9.1", and a missing part counts as 0. If either side has no
+    // number, the result is false.
+    fun isPropertyVersionAtLeast(propName: String, minVersion: String): Boolean {
+        val propValue = getSystemProperty(propName) ?: return false
+        val actual = parseVersionParts(propValue)
+        val required = parseVersionParts(minVersion)
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val actualPart = actual.getOrElse(i) { 0L }
+            val requiredPart = required.getOrElse(i) { 0L }
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersionParts(text: String): List<Long> {
+        // Only the first dotted number is used, so "V12.5" and "12.5 beta" both give 12 and 5.
+        val match = Regex("[0-9]+(\\.[0-9]+)*").find(text) ?: return emptyList()
+        // A part too large for a Long is capped rather than rejected.
+        return match.value.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
     @SuppressLint("PrivateApi")
     fun getSystemProperty(propName: String): String? {
         return try {
